A drop-in portlet opened through a request can show a particular entity, but one set up through its stored preferences cannot: only the view name is stored, so the view always starts without an entity. It should be possible to store the entity next to the binding, under the preference keys bindingOid, bindingEType and bindingDomain, and have the view start with it. If a stored entity cannot be loaded, the portlet should say so instead of opening the view without it. Request-driven portlets and stored bindings without an entity must behave as today.

The portlet has two ways of learning which view to host. A request can carry a binding, and then the constructor also reads an entity type and a domain and, when these and the oid are all present, fetches the entity. Otherwise initialize falls back to the stored preference under PREF_BINDING_KEY. That second path reads the view name and nothing more, so the entity field is still null when the named view is created.

The cause is simply where the lookup lives. It sits inside the constructor's branch for a request binding, wired to the request values, and the stored path has no counterpart. Somebody who wants a permanent portlet about one device has no way to express it: the view name can be saved, but the thing it should describe cannot.

I want the stored path to accept the same three facts the request path accepts: oid, type and domain. All three are needed, because the service is obtained for one domain's authentication and the lookup takes both a type and an identifier. Guessing the domain from the current context would be tempting, but the same identifier could then probably mean different things depending on where the user happens to be, so I prefer an explicit value.

For the names I use bindingOid, bindingEType and bindingDomain instead of reusing the bare request names. A preference called domain or oid is generic enough that some other part of the program may already store one for its own purpose, and picking that up by accident would attach an entity to a portlet nobody configured that way. The shared prefix also makes it plain that the values belong to the binding. They become public constants beside PREF_BINDING_KEY, so whatever writes the binding can write these too.

The lookup itself should exist once. I move it out of the constructor into a private loadEntity taking the domain, type and oid, and both paths call it. The condition keeps its meaning: today the lookup runs for domainId > -1 with oid and entityType non-null, and the helper returns null early for domainId < 0 or either value null, which is the exact complement. A failure is still printed and still yields null, so the request path ends up with the same entity field as before.

Precedence matters more than it first appears. A request binding already wins over the stored one, and the stored entity must follow the stored binding, not float free. If a request asks for a view without giving an oid, filling in the stored entity would hand one view the object chosen for another. So the stored entity is only read inside the branch where the binding itself has just come from the preferences.

Next is deciding when an entity counts as configured. I let the oid decide: without a stored oid nothing is pinned, and the portlet goes on exactly as it does now, with a null entity. With an oid, the type and domain are expected to be there as well, and a missing or unusable one means the configuration cannot be honoured. Blank values are treated as absent and surrounding spaces are trimmed, since these are probably typed or saved from a form.

The failure case needs its own answer. A null entity is a legitimate state for a stored binding today, so passing null along after a failed lookup would be indistinguishable from having configured nothing. A view that can start from parameters would then open in its general form, which looks right but is not about the device that was chosen. I therefore keep a storedEntityMissing flag, skip creating the view when it is set, and let getView say that the configured entity could not be loaded. The existing text about no content stays for every other reason the drop-in is absent.

Take a stored binding of deviceSummary with bindingOid 4711, bindingEType Device and bindingDomain 3. Under the present lines only deviceSummary is read and the view is created with entity still null. With the new lines the same preferences lead to loadEntity(3, "Device", "4711"). If the service returns an entity, storedEntityMissing is false, the view is created and the entity field is filled when it comes to be initialized.

Now change bindingDomain to abc. The parse fails, parseDomain gives -1, loadEntity returns null before touching the service, and the flag becomes true. The drop-in is never created and getView shows "The entity configured for this Portlet could not be loaded." The same happens when the type is blank, or when the entity has since been deleted and the service answers with null or throws. With no bindingOid at all, the values of the other two keys are irrelevant and the view starts without an entity as it does today.

One consequence is worth stating. The code picks the parameter-based initialize only when no entity was loaded and the view supports that form. A view of that kind with a stored entity will therefore now be initialized with the entity, just as it already is when a request supplies one. That is what the configuration asks for, and it only affects portlets that have the new preferences set.

Repeated initialization deserves a look, because binding is a field and keeps its value after the first fallback. On a second call the stored entity is not read again, so the entity or the flag from the first call has to carry the answer. That is why the flag is a field tested alongside the binding, and not a local value: otherwise a second call would quietly open the view without its entity. The price is that a temporary service failure is not retried on the same instance, which I accept.

The portlet is registered by class, so it is probably created through its public no-argument constructor, and that signature stays put. Nothing here writes the new preferences; whichever screen or definition stores the binding has to store them as well, and that still has to be checked. It is also worth checking that a view given an entity from one domain copes when the current context is in another, though a request can already produce that combination.

Tests should pin down five things. A stored binding with a complete entity reaches the view with that entity; a stored binding without an oid starts with null; a bad domain, missing type or failed lookup leaves the drop-in null and shows the new text; a request binding ignores stored entity values completely; and a second initialize after a failed lookup still shows the message. A domain of 0 deserves a case too, since the bound admits it and only negative values are refused.

@@ -1,11 +1,12 @@
 /*
  * Hosts a pluggable view chosen by a binding name. The constructor reads request parameters; a
  * binding parameter, together with oid, eType and domain, loads an entity through the DSI service
- * for that domain's authentication. initialize falls back to the stored binding preference,
- * creates the named IDropinPortletView, initializes it and records its help marker. getView and
- * initDataModel delegate to the drop-in when one exists, and getView otherwise shows a fallback
- * message. supportsMultiDomain also binds the first authenticated domain when the context has
- * none.
+ * for that domain's authentication. initialize falls back to the stored binding preference and
+ * to the entity stored with it under bindingOid, bindingEType and bindingDomain. It then creates
+ * the named IDropinPortletView, initializes it and records its help marker. When a stored entity
+ * cannot be loaded, no drop-in is created. getView and initDataModel delegate to the drop-in when
+ * one exists, and getView otherwise shows a fallback message. supportsMultiDomain also binds the
+ * first authenticated domain when the context has none.
  */
 package com.obviro.netview.app.core;
 
@@ -38,9 +39,17 @@
 	public static final String PV_KEY = "DropinPortlet";
 	public static final String PREF_BINDING_KEY = "binding";
 	
+	// Optional preferences that name the entity for a stored binding. They take effect only when
+	// an oid is stored, and the type and domain are then required as well.
+	public static final String PREF_ENTITY_OID_KEY = "bindingOid";
+	public static final String PREF_ENTITY_TYPE_KEY = "bindingEType";
+	public static final String PREF_ENTITY_DOMAIN_KEY = "bindingDomain";
+	
 	protected IDropinPortletView dropin;
 	String binding;
 	boolean isRedirect;
+	// True when the preferences name an entity for the stored binding that could not be loaded.
+	boolean storedEntityMissing;
 	BeanEntity entity;	
 	
 	public DropinPortlet() {
@@ -53,16 +62,8 @@
 			String entityType = p.value("eType");
 			long domainId = p.valueAsLong("domain");	
 			
-			// The lookup runs only with a non-negative domain and both oid and eType present.
-			// Failures are printed and leave entity null.
-			if (domainId > -1 && oid != null && entityType != null) {
-				try {
-					entity = ServiceFactory.get(IDSIService.class,
-									   AdapterFactory.getAuthProvider().getAuthentication(domainId)).getEntityByID(entityType, null, oid);
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}					
-			}
+			// Incomplete parameters or a failed lookup leave entity null.
+			entity = loadEntity(domainId, entityType, oid);
 		}		
 	}
 	
@@ -73,11 +74,17 @@
 		ComponentRegistry.register(PV_KEY, this);
 		try {
 			
-			// A binding from the request takes precedence over the stored preference.
-			if (binding == null)			
+			// A binding from the request takes precedence over the stored preference. The stored
+			// entity belongs to the stored binding and is never combined with a requested one.
+			if (binding == null) {
 				binding = Preferences.getInstance().getValue(PREF_BINDING_KEY, null);
-			
-			if (binding != null) {
+				if (binding != null)
+					loadStoredEntity();
+			}
+			
+			// Without its configured entity the view is not created, so that it does not open in
+			// a general form that looks correct.
+			if (binding != null && !storedEntityMissing) {
 				dropin = Factory.getNamedInstance(IDropinPortletView.class, binding);
 				// The parameter-based initialize is used only when no entity was loaded and the
 				// view implements the no-entity interface. Otherwise initialize receives entity,
@@ -121,7 +128,10 @@
 			ContextUtil.setTemporaryPortletTitle((title != null ? title : ""));
 			return dropin.getView();
 		} else {
-			return Component.text().h4().value("No content was found for this Portlet.").build();
+			String message = storedEntityMissing
+					? "The entity configured for this Portlet could not be loaded."
+					: "No content was found for this Portlet.";
+			return Component.text().h4().value(message).build();
 		}
 	}
 
@@ -139,6 +149,57 @@
 	@Override
 	public PreferenceHook getPreferences() {
 		return null;
+	}
+	
+	/*
+	 * Loads an entity with the authentication of the given domain. The lookup runs only with a
+	 * non-negative domain and both oid and type present. Failures are printed and give null.
+	 */
+	private BeanEntity loadEntity(long domainId, String entityType, String oid) {
+		if (domainId < 0 || oid == null || entityType == null)
+			return null;
+		
+		try {
+			return ServiceFactory.get(IDSIService.class,
+							   AdapterFactory.getAuthProvider().getAuthentication(domainId)).getEntityByID(entityType, null, oid);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Loads the entity stored with the binding preference. Without a stored oid no entity is
+	 * configured and nothing changes. Otherwise storedEntityMissing tells whether it was found.
+	 */
+	private void loadStoredEntity() {
+		String oid = storedValue(PREF_ENTITY_OID_KEY);
+		if (oid == null)
+			return;
+		
+		String entityType = storedValue(PREF_ENTITY_TYPE_KEY);
+		long domainId = parseDomain(storedValue(PREF_ENTITY_DOMAIN_KEY));
+		entity = loadEntity(domainId, entityType, oid);
+		storedEntityMissing = (entity == null);
+	}
+	
+	// Returns the trimmed preference value, or null when it is absent or blank.
+	private String storedValue(String key) {
+		String value = Preferences.getInstance().getValue(key, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+	
+	// Returns -1, which loadEntity refuses, when the value is absent or not a number.
+	private long parseDomain(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void bindDomain() {
